When this task cannot connect, it posts a single availability error code as a ConnectionResult, and that is all anyone learns. The scan that produces the code always stops at, or ends on, one specific client, but that client is forgotten straight away. Anyone handling the failure has to guess which client blocked the connection or run the availability checks again. After a run, the task should be able to report which client decided the posted error and what code it produced. This should be clear when the run connected or when there were no clients.

Today `connectClients` sorts the clients into two groups. The first holds clients whose `q()` flag is set and whose state is not pending, and the rest go in the second. It scans only one group with `availabilityCache.resolveErrorCode(b0.d(apiClient), client)`. If the first group is empty, the scan runs over the others and stops at the first zero code. Otherwise it runs over the first group and stops at the first nonzero code. Whatever `errorCode` holds at the end is either posted through `b0.x(apiClient).t(new ErrorNotifier(...))` or treated as success. Inside each loop the local `client` is the one that produced the current `errorCode`, but it goes out of scope at the end of the iteration. The result carries a number and nothing else.

That is the gap. The code is always decided by one identifiable client, or by none when the map is empty. In the unresolved branch it is the first client that returns nonzero. In the resolved branch it is either the first client returning zero, which is the success case, or the last client scanned, whose code becomes the error. The comments in the method already describe this. Keeping that client costs almost nothing, and it tells a caller which client blocked the connection.

I want the task itself to expose this after a run: the client that decided the posted error, and the code it produced. Two public accessors on `ConnectedClientsTask` do that. One returns the client and one returns the code. Both are backed by fields that are cleared at the start of every run and set only on the error path. I keep them out of `ErrorNotifier` and `ConnectionResult`. Both are types from elsewhere, and I should not change their constructors or shape. `ConnectionResult` in particular is a library type with a fixed constructor, which the file calls as `new ConnectionResult(errorCode, null)`.

The way to track it follows from the loops. I declare a local `decidingClient` next to `errorCode`, starting at null, and assign it on every iteration right after the code is resolved. Since the loops `break` straight after the assignment, the local ends up holding the client whose code stays in `errorCode`. If no break happens, it holds the last client scanned, whose code is also the last one written. So `decidingClient` and `errorCode` always describe the same call, and nothing else in the loops has to change.

The fields need clear semantics across runs. I reset them at the start of every `connectClients` call to null and 0. Only the nonzero branch sets them, just before the `ErrorNotifier` is posted. A run that connects leaves them cleared, so a stale failure from an earlier run is never reported. Because the fields are written before `t(...)` posts the notifier, anything that runs from that notifier, or later, sees the values that match the posted result. `connectClients` is marked `@WorkerThread` and `@GuardedBy("mLock")`, while a reader may sit on another thread, so I make both fields `volatile`. The pair is not atomic. Readers that need a consistent pair should read it after the notifier fires, and I say so in the javadoc.

The empty map needs care. The comment already says that `-1` survives only when the scanned list is empty, which happens only with no clients at all, and that an error with code -1 is posted in that case. That behaviour stays. The failing client is then null and the code is -1. I extend the existing comment to say so, so nobody expects a non-null client with every nonzero code.

The second walk over the whole map, in the success branch, still posts a `ListenerNotifier` for any `q()` client that now resolves to nonzero. These per-client notifications are not the task's failure. The run as a whole connected, and those clients are just not handed their state through `m`. I leave them out of the new fields and say so in the accessor's javadoc. Otherwise "failing client" would mean two things at once.

Some examples. Take a map with no unresolved clients and resolved codes 2 and 5. Today the loop runs to the end, `errorCode` is 5, and `ConnectionResult(5, null)` is posted with nothing saying where the 5 came from. Under the new lines the same result is posted, and in addition the failing client is the second resolved client and the failing code is 5. Now take unresolved codes 0, 4, 0. Today the scan stops at the second client, and 4 is posted. Under the new lines 4 is still posted, and the failing client is that second unresolved client. With resolved codes 2, 0, 5 the scan stops at 0, the clients are connected, and the accessors return null and 0. That matches what a caller should see after a successful run.

Nothing a current caller relies on changes. The constructor signature, the fields `apiClient` and `clientStates`, the codes posted, the order of notifications, and the `b0.B(apiClient).b()` step all stay as they are. The only visible difference is two new public getters. I also update the file header comment to mention that the deciding client and its code are kept.

A test should pin down several cases. First, the deciding client in the unresolved branch is the first nonzero one, not the last one scanned. Second, in the resolved branch with no zero code, it is the last client and its code. Third, a successful run clears values left by a failed earlier run. Fourth, an empty map gives a null client and -1. Fifth, the values are already set when the `ErrorNotifier` is posted, which a fake `b0.x(...)` can capture.

@@ -5,6 +5,8 @@
  * zero code; otherwise the scan of the first group stops at the first nonzero code. A nonzero
  * result is posted through b0.x as an ErrorNotifier. A zero result passes each client its
  * ClientState via m, or posts a ListenerNotifier for q() clients that still get a nonzero code.
+ * After a run that posts an error, the client whose code was reported and that code can be read
+ * back through getFailingClient and getFailingErrorCode.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
     public final b0                   apiClient;
     public final Map<l, ClientState>  clientStates;
+
+    // Set only when a run posts an ErrorNotifier, and cleared at the start of every run.
+    private volatile l                failingClient;
+    private volatile int              failingErrorCode;
 
     public ConnectedClientsTask(b0 apiClient, Map clientStates) {
         super(apiClient, null);
@@ -48,8 +54,12 @@
 
         // -1 survives only when the scanned list is empty, which happens only when the map has no
         // clients. An empty map therefore posts an error with code -1 rather than connecting
-        // anything.
+        // anything, and no failing client is recorded for it.
         int errorCode = -1;
+        // The client whose code is currently held in errorCode.
+        l decidingClient = null;
+        failingClient = null;
+        failingErrorCode = 0;
         // With no unresolved clients, one resolved client returning 0 is enough: codes 2, 0, 5
         // stop at 0. If none is 0, as with 2, 5, the last code (5) is reported.
         if (unresolvedClients.isEmpty()) {
@@ -57,6 +67,7 @@
             for (int i = 0; i < count; ++i) {
                 l client = (l)resolvedClients.get(i);
                 errorCode = availabilityCache.resolveErrorCode(b0.d(apiClient), client);
+                decidingClient = client;
                 if (errorCode == 0) {
                     break;
                 }
@@ -69,6 +80,7 @@
             for (int i = 0; i < count; ++i) {
                 l client = (l)unresolvedClients.get(i);
                 errorCode = availabilityCache.resolveErrorCode(b0.d(apiClient), client);
+                decidingClient = client;
                 if (errorCode != 0) {
                     break;
                 }
@@ -76,6 +88,9 @@
         }
 
         if (errorCode != 0) {
+            // Recorded before posting so that whatever runs from the notifier sees these values.
+            failingErrorCode = errorCode;
+            failingClient = decidingClient;
             ConnectionResult connectionResult = new ConnectionResult(errorCode, null);
             b0.x(apiClient).t(new ErrorNotifier(this, apiClient, connectionResult));
             return;
@@ -99,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Returns the client whose availability code was posted as the error by the last run of
+     * connectClients, or null if that run connected its clients, no run has happened yet, or the
+     * map held no clients. Clients that only get a ListenerNotifier during a successful run are
+     * not reported here. Read together with getFailingErrorCode after the ErrorNotifier fires to
+     * get a consistent pair.
+     */
+    public l getFailingClient() {
+        return failingClient;
+    }
+
+    /**
+     * Returns the error code posted by the last run of connectClients: 0 if that run connected
+     * its clients or no run has happened yet, -1 if the map held no clients.
+     */
+    public int getFailingErrorCode() {
+        return failingErrorCode;
+    }
 }
